The event queue is the part of the plug-in with the most rules, and its tests cover the least. They show that a surviving click comes out first and that a full queue refuses entries. They do not show that clicks come out in the order they were queued. They do not show that a dropped click never turns up later, even under an instance that reuses the dead one's name. They also do not show that a queue which has filled and drained takes entries again from wherever it stopped. Each of these rules should be pinned by a test.

The test class already has what a queue test needs. `hold` parks the worker inside the `OnClick` of a throwaway instance, so clicks made while it is held have to wait in the queue. `Browser.settle` waits until the worker has emptied the queue, and `ImagN30Event.begin` and `end` expose where the queue stands. The queue tests use this only three times. `eventsOfADestroyedInstanceAreDropped` checks that stay's click is the first thing seen, `anEventInDispatchWhenItsInstanceGoesIsHandedOnWhole` checks that the held click's callback is seen, and `aFullQueueRefusesEntries` checks that one fill stops at 255. Several rules the dispatch relies on are never pinned.

The first missing rule is order. No test makes the worker hand out several queued clicks and then compares the sequence. A queue that delivered in reverse, or that merged two clicks of the same instance, would pass every current test. I want a test that embeds three instances o1, o2 and o3, each bound to a handler that records its own name. While the worker is held, it clicks them in a different order from the one they were embedded in: o3, o1, o2, and o1 again. After release the recorded sequence must be exactly o3, o1, o2, o1. With the repeated o1, a queue that collapses duplicate entries per instance would give only three names, and the test would catch that. Today nothing checks this, and in the new test the fourth poll would come back null and fail.

The second gap is inside the existing drop test. It polls once, gets "stay", and stops. That does show gone's click did not come before stay's. It says nothing about whether gone's click still turns up afterwards, for instance because the dispatch skips a dead entry once and revisits it. The fix is small. After the first poll, call `Browser.settle()` and then require `seen.poll()` to be null, so nothing else arrives once the queue is empty. This only tightens the test; the existing assertion stays as it is.

The third gap is the one I think matters most for a plug-in that lives in a page. A page script can destroy an instance and embed a new one under the same name while an event for the old one is still queued. If the worker resolved the queued event by name, or by a slot the new instance happened to reuse, the new instance would get a click it never had. The new test registers one recording handler for "again" and embeds a first instance. Under the hold it clicks that instance, destroys it, embeds a later "again" and clicks the later one. Then it releases the worker. Exactly one "again" must be seen, and after settling nothing more. Since both instances share the name, the recorder cannot tell which one fired, but the count can. Two entries mean the dead instance's click was passed on to its successor. The test deletes its handler and destroys the later instance at the end, so the name "again" does not bind anything in other tests.

The fourth gap is reuse of the queue. `aFullQueueRefusesEntries` fills once and checks that `begin` equals `end` after draining. It does not check that the queue accepts entries again after refusing them. It also does not check that a second fill, starting wherever the first round left `begin` and `end`, holds the same number. An off-by-one in the wrap, or a full flag that is never cleared, would show up only on a later round. The new test runs three rounds of hold, fill, release and settle. It asserts 255 held and `begin == end` in each round, with the round number in the message so a failure says which pass broke. The later rounds start at different places in the queue, so they probably have to carry over its end, which is the case the single fill never reaches.

For the fill loop I take the body of the full-queue test out into a small static helper, `fill`, so the loop is not copied three times. It starts at one for the held click and increments while `ImagN30Event.AddEntry(4, null, null, null, null)` succeeds, capped at 1000. That is the same loop the test has today, with its comment moved to the helper's javadoc. `aFullQueueRefusesEntries` keeps every assertion and now calls the helper. With the worker held it still gives 255 and then `begin == end` after settling.

The recording handler is written once as an anonymous subclass inside the drop test. The order and same-name tests need the same thing, so it becomes a static helper, `recorder(name, seen)`. It returns an `ImagN30Handler` whose `Name` is set in an instance initializer, in the same style as today, and whose `OnClick` adds the name to `seen`. The drop test's loop then reads `ImagN30.addHandler(recorder(name, seen))`. The anonymous class it replaces did exactly this, so its behaviour does not change.

I also considered sharpening the tests by inspecting `begin` and `end` during the fill, for example asserting the distance between them. I decided against it. The only fact the file states about those two fields is that they are equal once the queue is empty. Assuming more about their meaning would tie the tests to the layout of the queue rather than to its rules. The count that `AddEntry` accepts and the order of delivery are what callers depend on, so those are what the new tests assert.

There are ordering hazards inside the tests. In the order test, the instances have to be embedded and their handlers added before `hold` is called. Otherwise the handlers bind after the clicks are queued, and the test would be measuring late binding, which is a different rule. `handlerBinding` shows that a handler added before `embed` binds by name, so this order is safe. In the same-name test, the later instance is embedded after the first is destroyed but before release. That is exactly the window in which a queued event could be misrouted.

Leaked handlers are the other hazard. Handlers stay in the list once added, and the existing drop test leaves "gone" and "stay" registered. The new tests use names no other test uses, and they clean up after themselves with `deleteHandler(handler, instance)` followed by `destroy()`. That is the same order `hold` uses: delete the handler, then destroy. Running `deleteHandler` on an already destroyed instance is not something any current test does, so the same-name test deletes its handler through the later, live instance.

`assertNull(seen.poll())` after `Browser.settle()` uses the non-blocking poll on purpose. Settling has already waited for the worker to empty the queue, so anything that was going to be delivered is already in `seen`. Waiting longer would only slow the suite. Each assertion that expects an entry keeps the existing 5-second poll.

Some comments have to change. The file header lists the queue's rules as dropping events of destroyed instances and refusing entries when full. It should also say that events are handed on in the order they came and that the queue takes entries again once drained. The class javadoc names "the event queue" among the lists. I will add its order so the summary matches the new tests. The drop test's inline comment gains "and no click of gone follows" to match the added check.

Nothing outside this test class changes. The helpers are package-level statics in the test, and every existing assertion stays at its current strength. In short, the existing test keeps its 255, the drop test keeps "stay" and must now also end with an empty `seen`, and the new tests pin o3, o1, o2, o1 and a single "again".

@@ -1,8 +1,9 @@
 /*
  * Tests the rules the plug-in's jobs rest on: the instance list stays whole as members go,
- * handlers bind by name, the event queue drops events of destroyed instances and refuses entries
- * when full, and a bad bgcolor is ignored. Holder and hold block the worker inside a click so that
- * events can queue meanwhile.
+ * handlers bind by name, the event queue hands events on in the order they came, drops events of
+ * destroyed instances (even when a later instance takes the same name), refuses entries when full
+ * and takes them again once drained, and a bad bgcolor is ignored. Holder and hold block the
+ * worker inside a click so that events can queue meanwhile.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that the jobs rest on: the instance and handler lists, the event queue, the applet.
+ * The rules that the jobs rest on: the instance and handler lists, the event queue and its order,
+ * the applet.
  */
 public class RulesTest {
 	@BeforeAll
@@ -29,6 +31,14 @@
 		ImagN30Handler h = new ImagN30Handler();
 		h.Name = name;
 		return h;
+	}
+
+	/** A handler named name that adds its name to seen on each click. */
+	static ImagN30Handler recorder(String name, BlockingQueue<String> seen) {
+		return new ImagN30Handler() {
+			{ Name = name; }
+			public void OnClick() { seen.add(name); }
+		};
 	}
 
 	@Test
@@ -102,24 +112,83 @@
 		return h;
 	}
 
+	/**
+	 * Queues entries while the worker is held until AddEntry refuses, and returns how many the
+	 * queue held, counting the held click; the cap of 1000 ends the loop if it never refuses.
+	 */
+	static int fill() {
+		int held = 1;
+		while (held < 1000 && ImagN30Event.AddEntry(4, null, null, null, null)) held++;
+		return held;
+	}
+
 	@Test
 	void eventsOfADestroyedInstanceAreDropped() throws Exception {
 		BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
 		for (String name : new String[] { "gone", "stay" })
-			ImagN30.addHandler(new ImagN30Handler() {
-				{ Name = name; }
-				public void OnClick() { seen.add(name); }
-			});
+			ImagN30.addHandler(recorder(name, seen));
 		ImagN30 gone = Browser.embed("gone"), stay = Browser.embed("stay");
 		// While the worker is held, clicks of gone and stay wait in the queue; gone is destroyed
-		// before release, so stay's click is the first seen.
+		// before release, so stay's click is the first seen and no click of gone follows.
 		Holder h = hold(null);
 		gone.OnClick();
 		stay.OnClick();
 		gone.destroy();
 		h.release.countDown();
 		assertEquals("stay", seen.poll(5, TimeUnit.SECONDS));
+		Browser.settle();
+		assertNull(seen.poll(), "the click of gone arrived after that of stay");
 		stay.destroy();
+	}
+
+	@Test
+	void eventsAreHandedOnInTheOrderQueued() throws Exception {
+		// While the worker is held, three instances are clicked out of the order they were
+		// embedded in, one of them twice; the clicks must come out as they went in.
+		BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+		String[] names = { "o1", "o2", "o3" };
+		ImagN30Handler[] handlers = new ImagN30Handler[names.length];
+		ImagN30[] members = new ImagN30[names.length];
+		for (int i = 0; i < names.length; i++) {
+			handlers[i] = recorder(names[i], seen);
+			ImagN30.addHandler(handlers[i]);
+			members[i] = Browser.embed(names[i]);
+		}
+		Holder h = hold(null);
+		members[2].OnClick();
+		members[0].OnClick();
+		members[1].OnClick();
+		members[0].OnClick();
+		h.release.countDown();
+		for (String name : new String[] { "o3", "o1", "o2", "o1" })
+			assertEquals(name, seen.poll(5, TimeUnit.SECONDS));
+		Browser.settle();
+		assertNull(seen.poll());
+		for (int i = 0; i < names.length; i++) {
+			ImagN30.deleteHandler(handlers[i], members[i]);
+			members[i].destroy();
+		}
+	}
+
+	@Test
+	void anEventIsNotPassedToALaterInstanceOfTheSameName() throws Exception {
+		// The click queued for the first "again" outlives it; a second instance embedded under
+		// the same name before release must not receive it, while its own click still arrives.
+		BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+		ImagN30Handler handler = recorder("again", seen);
+		ImagN30.addHandler(handler);
+		ImagN30 first = Browser.embed("again");
+		Holder h = hold(null);
+		first.OnClick();
+		first.destroy();
+		ImagN30 later = Browser.embed("again");
+		later.OnClick();
+		h.release.countDown();
+		assertEquals("again", seen.poll(5, TimeUnit.SECONDS));
+		Browser.settle();
+		assertNull(seen.poll(), "the click of the destroyed instance reached its successor");
+		ImagN30.deleteHandler(handler, later);
+		later.destroy();
 	}
 
 	@Test
@@ -134,15 +203,27 @@
 	@Test
 	void aFullQueueRefusesEntries() throws Exception {
 		Holder h = hold(null);
-		// Counts the held click, then queues until AddEntry refuses; the cap of 1000 ends the loop
-		// if it never does.
-		int held = 1;
-		while (held < 1000 && ImagN30Event.AddEntry(4, null, null, null, null)) held++;
+		int held = fill();
 		h.release.countDown();
 		assertEquals(255, held);
 		Browser.settle();
 		// begin equals end once the worker has emptied the queue.
 		assertEquals(ImagN30Event.begin, ImagN30Event.end);
+	}
+
+	@Test
+	void aDrainedQueueTakesEntriesAgain() throws Exception {
+		// Fills and drains the queue three times; each round starts wherever begin and end were
+		// left by the last, so the later rounds must carry over the end of the queue and still
+		// hold the same 255 before AddEntry refuses.
+		for (int round = 0; round < 3; round++) {
+			Holder h = hold(null);
+			int held = fill();
+			h.release.countDown();
+			assertEquals(255, held, "round " + round);
+			Browser.settle();
+			assertEquals(ImagN30Event.begin, ImagN30Event.end, "round " + round);
+		}
 	}
 
 	@Test
